The settings screen decides its rows once, when its viewmodel is created, from whether a user is logged in and from the user's age. If either of these changes while the screen stays alive, the old rows remain, so someone whose session has ended can still see the rows of a logged-in user. Please make the settings list match the current user whenever the screen comes back into view, including when it was only hidden and is shown again. If nothing relevant has changed, the list should be left alone, with its scroll position intact.

The rows of the settings screen come from UserSingleton's state and the user's age, and createViewModel is the only place that puts them together. The finished list goes into SettingsViewModel, and setupRecyclerView passes viewModel.listItems to a SettingsRecyclerAdapter. Nothing in this path looks at UserSingleton a second time, so the rows describe the user as they were when the viewmodel was created.

That matters because the fragment can live for a long time. NavigationActivity looks it up by its tag and calls SettingsFragment.newInstance() only if none is found, and it keeps the result in a lazy property. The same instance therefore serves every visit while that activity exists. During that time a session may be invalidated elsewhere, or the date of birth behind the age may change, and the user would return to a list built for the earlier state.

The first step is to separate building the rows from building the viewmodel. The body that fills listItems becomes buildListItems, which returns the list, and createViewModel calls it before constructing AuthenticationCache. The strings are therefore still read before activity!! is evaluated, as they are today. The order in which rows are added does not change either, so the viewmodel receives the same list as before.

I also need to be able to give the list to the RecyclerView more than once. setupRecyclerView keeps the one-time work of setting the LinearLayoutManager, and a new showListItems creates the adapter with its click listener and assigns it. It also remembers the list in shownItems, so that a later check knows what is on screen. The first display still uses viewModel.listItems, copied into an ArrayList so that showListItems has a single parameter type for both the first list and a rebuilt one.

I considered replacing the contents of the existing list and notifying the adapter. That would work only if SettingsRecyclerAdapter keeps a reference to the list it is given, and I would have to check that first. A new adapter relies only on the constructor call that this code already makes. The cost is that the list may jump to the top, which is acceptable when the rows themselves have changed.

For that reason refreshListItems must not replace the adapter on every return. It builds the current rows and compares their types, in order, with the types in shownItems, and it calls showListItems only if they differ. Comparing the row objects directly would be unreliable, because buildListItems creates new instances each time and SettingsItemViewModel may not define equality by content. The type is already what the click listener branches on, so it is a natural key. The sign-in and sign-out rows share the SIGN_OUT type, but a change of login state also adds or removes the account rows, so the two sequences still differ.

Two callbacks are needed. onResume covers returning from another activity and a view that has just been recreated, since onViewCreated always runs before it. A fragment that is hidden and shown within a running activity does not get onResume, so onHiddenChanged has to cover that case. I probably need both, because how NavigationActivity switches between its fragments still has to be checked. In onHiddenChanged I refresh only when hidden is false and isResumed is true. A fragment shown before it is resumed will be refreshed by onResume anyway, and the condition also avoids calling requireView without a view.

Take a valid user aged 30, who gets 13 entries. If UserSingleton is invalidated while another screen is in front, the present code still shows those 13 entries on return, ending with the sign-out row and a blank entry. With the refresh, onResume builds a list whose closing group holds signInSettingsItem instead. The account rows are missing from it, the types differ, and the new list is shown. If the same user returns with nothing changed, both type sequences have the same 13 values, and the adapter and scroll position are left alone.

Callers see no difference in how they use the fragment: newInstance() still takes no arguments, so NavigationActivity needs no change. Two comments do need attention. The file header credits createViewModel and setupRecyclerView with work that moves to other functions, and the comment above newInstance says that UserSingleton is read when the viewmodel is created, which would no longer be the whole truth.

A test should pin down three things. Resuming after UserSingleton has been invalidated should show the logged-out rows, and resuming with an unchanged user should keep the same adapter instance. Hiding the resumed fragment, changing the login state and showing it again should update the rows without any call to onResume. It would also be worth tapping a row after a refresh, because the click listener is created anew together with the adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen as a list whose rows depend on whether a user is logged in, and sends
- * each tapped row to its screen. createViewModel puts the rows together from UserSingleton's state
- * and the user's age, setupRecyclerView hands them to the adapter, and its click listener branches
- * on each row's type. Sign-out first asks for confirmation, shows a progress dialog while the
+ * each tapped row to its screen. buildListItems puts the rows together from UserSingleton's state
+ * and the user's age, showListItems hands them to the adapter, and its click listener branches
+ * on each row's type. When the screen comes back into view, the rows are replaced if the login
+ * state or age now calls for different ones.
+ * Sign-out first asks for confirmation, shows a progress dialog while the
  * viewmodel's logout completable clears the login cache, then always invalidates UserSingleton and
  * restarts at the login screen in a fresh task.
  */
@@ -46,7 +48,19 @@
 
 class SettingsFragment : ViewModelFragment<SettingsViewModel>(), BottomNavigationImplementer
 {
+    // The rows the adapter currently shows, kept so that a refresh can tell whether they changed.
+    private var shownItems: List<SettingsItemViewModel> = emptyList()
+
     override fun createViewModel(): SettingsViewModel
+    {
+        val listItems = buildListItems()
+        // activity!! throws if the fragment is not attached when the viewmodel is created.
+        val cache = AuthenticationCache(activity!!)
+
+        return SettingsViewModel(cache, listItems)
+    }
+
+    private fun buildListItems(): ArrayList<SettingsItemViewModel>
     {
         // Rows are shown in the order they are added, and argument-less SettingsItemViewModel
         // entries are placed between the groups. Example: a valid user aged 30 gets 13 entries
@@ -96,10 +110,8 @@
             listItems.add(signInSettingsItem)
         }
         listItems.add(SettingsItemViewModel())
-        // activity!! throws if the fragment is not attached when the viewmodel is created.
-        val cache = AuthenticationCache(activity!!)
-
-        return SettingsViewModel(cache, listItems)
+
+        return listItems
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -116,9 +128,45 @@
         setupRecyclerView()
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        refreshListItems()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it again. One that is not resumed yet is
+        // refreshed by onResume instead.
+        if (!hidden && isResumed)
+        {
+            refreshListItems()
+        }
+    }
+
+    // Replaces the rows only when their types differ, so an unchanged list keeps its scroll
+    // position. The sign-in and sign-out rows share a type, but a change of login state also adds
+    // or removes the account rows.
+    private fun refreshListItems()
+    {
+        val currentItems = buildListItems()
+        if (currentItems.map { it.type } != shownItems.map { it.type })
+        {
+            showListItems(currentItems)
+        }
+    }
+
     private fun setupRecyclerView()
     {
-        val listAdapter = SettingsRecyclerAdapter(viewModel.listItems, object: SettingsRecyclerAdapter.SettingsClickListener
+        requireView().findViewById<RecyclerView>(R.id.settingsRecyclerView).layoutManager = LinearLayoutManager(activity)
+        showListItems(ArrayList(viewModel.listItems))
+    }
+
+    private fun showListItems(listItems: ArrayList<SettingsItemViewModel>)
+    {
+        val listAdapter = SettingsRecyclerAdapter(listItems, object: SettingsRecyclerAdapter.SettingsClickListener
         {
             override fun onClick(viewModel: SettingsItemViewModel)
             {
@@ -172,8 +220,8 @@
 
         })
 
-        requireView().findViewById<RecyclerView>(R.id.settingsRecyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.settingsRecyclerView).adapter = listAdapter
+        shownItems = listItems
     }
 
     override fun getTitle(context: Context): String?
@@ -313,7 +361,7 @@
     companion object
     {
         // The fragment takes no arguments; it reads everything it needs from UserSingleton when
-        // its viewmodel is created.
+        // its viewmodel is created and again each time it comes back into view.
         fun newInstance(): SettingsFragment
         {
             return SettingsFragment()
